A tree built from DefaultWebTreeNodeModel can only grow at the end. There is no way to put a child at a chosen position, find a child's position, or take a child out. Adding a node that already sits under another parent leaves it listed in both, and the root caption a node reports can stay that of a tree it has left. Make trees rearrangeable: support all three operations, make adding an already placed node move it (to the end if the parent is the same), refuse to place a node beneath itself or its own descendants, and always report the current root's caption.

Today add does two things: it calls setParent on the child and appends the child to ivChildren. It never looks at where the child was before. A node has one upward link, so a second add overwrites that link, while the first parent's list keeps its entry. The two directions then disagree, and nothing in the class can repair it, because ivChildren is private and only ever appended to.

Take parents A and B, with X and Y under A. Calling B.add(X) under the present lines gives X the parent B and gives B one child, but A still reports a child count of 2 and A.getChildAt(0) still returns X. Anything walking down from A and B meets X twice, while anything walking up from X only reaches B. With the new lines, A ends with one child, Y at position 0, and B holds X. Adding X to A twice has a similar flaw today: A lists it twice.

The root caption has a related fault. getRootNodeName walks up once, stores the caption in ivRootNodeName and returns that from then on. If X is asked before it is attached, it is its own root, so it answers "X"; after A.add(X) it still answers "X", although the root is now A. Making moves a supported operation would turn that from an oddity into a regular wrong answer, so the two have to be settled together.

For the caption I see two options: invalidate the stored value or stop storing it. Invalidation is not local. Moving one node changes the root of its entire subtree, so every descendant would need clearing, and setParent would have to do the same because it can change the link by itself. Walking the parent links costs one step per level, and these trees are probably shallow. I drop the field and walk every time. When nothing has moved since the first call, the answer is the same as before.

The central operation is insert, with add expressed through it, so there is a single place where links are made. The index means the position the child has afterwards, which makes getChildAt(index) return it. That matters when the child is already in the same list: it leaves first, so the highest valid index is one less than the current size. With children X, Y, Z, insert(X, 2) gives Y, Z, X, and insert(X, 3) is rejected, whereas a fresh node W may go in at 3. add computes the end position by the same rule, so re-adding a present child moves it to the end.

I want a refused call to leave the tree exactly as it was. Both checks therefore run before any list or link changes. A bad index gives IndexOutOfBoundsException, the type the list itself would throw, but thrown by the list it would come too late, after the child had been detached from its old parent. Null still fails with a NullPointerException when added, as it does now, and still before anything is stored.

The other check is for cycles. Today A.add(A) is accepted, and so is adding a node below one of its own descendants. Afterwards the upward walk in getRootNodeName never reaches a null parent and loops forever if the caption has not been stored yet. Since moving nodes makes this mistake easier to commit, insert walks from the target up through its ancestors and throws IllegalArgumentException if it meets the child. The walk costs one step per level on each add, which I accept for building a display tree.

setParent is public and changes only the upward link. I considered having it detach the node from its old parent's list, which would shorten insert, but somebody may call it on purpose for just the one link, and I have no reason to alter that. I leave its behaviour alone and say in its comment what it does not do. The consequence is that a node can sit in one list while pointing at another parent. insert therefore clears the child from the recorded parent and also from the receiving list, so no duplicate arises there.

The recorded parent is typed as WebTreeNodeModel, and I only rely on what this class offers. If it is a DefaultWebTreeNodeModel, its entry is removed; for any other implementation I have no removal operation to call, so only the link changes. The child parameter stays DefaultWebTreeNodeModel for the reason the existing comment gives: setParent is called on it directly.

remove returns whether the node was in the list, so a caller can tell a removal from a miss without an exception. It clears the parent only if the parent is this node; otherwise a stale entry could be cleaned up at the price of wiping a valid link elsewhere. The position lookup compares by identity instead of using the list's own search, because a subclass might define equality by ID or caption, and then removing one node could take out a different one.

Existing callers mostly build trees by adding freshly constructed nodes, as the user management code does with a new role node. A fresh node has no previous parent, so it is appended as before. What could differ is code that loops forward over one node's children and adds each to another node: that loop would now shrink its source and skip every second child. I know of no such loop, but it is worth checking before this goes in. Column widths there are computed as 100 divided by the column root's child count, so an accurate count matters, and emptying that root would cause a division by zero just as a root that never had columns does.

Tests should pin the move between parents from both ends: the old parent's count, the new parent's children and the child's parent. Next come the same-parent cases, namely add moving to the end and insert at the first, last and one-past-last positions. Rejected calls deserve a check that the old parent still holds the child and the child still points to it.

For the caption, a test should ask a node before attaching it, after attaching it and after removing it, expecting its own caption, the root's, and its own again. A grandchild should be asked too, since its root changes without its own parent link changing. For removal, I would cover a node that is not a child, expecting false and an untouched parent link. The comments that describe the stored caption and plain appending have to change as well, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Tree node holding a caption, an optional data object, an ID and an ordered list of children. add
- * links a child both ways by setting its parent before storing it. Nodes built without an explicit
- * ID get a number from a class-wide counter as their ID, so such nodes get distinct IDs within one
- * loading of the class. getRootNodeName follows parent links to the top and caches that node's
- * caption.
+ * and insert link a child both ways and take it out of the node that held it before; remove undoes
+ * both links. Nodes built without an explicit ID get a number from a class-wide counter as their
+ * ID, so such nodes get distinct IDs within one loading of the class. getRootNodeName follows
+ * parent links to the top on every call and returns that node's caption.
  */
 package com.dorsavik.web.table;
 
@@ -12,7 +12,7 @@
 /**
  * Default implementation of tree node.
  *
- * Effect:  Encapsulate a tree node.
+ * Effect:  Encapsulate a tree node that can be moved within and between trees.
  *
  **/
 public class DefaultWebTreeNodeModel implements WebTreeNodeModel
@@ -21,7 +21,6 @@
     private ArrayList        ivChildren = new ArrayList();
     private String           ivCaption;
     private String           ivID;
-    private String           ivRootNodeName; // Cache result
     private Object           ivData;
     /**
      * Shared by all instances; getUniqueID reads and increments it under the class lock, so
@@ -61,6 +60,7 @@
         return ivCaption;
     }
     
+    /** Null for a root, and for a node that has been taken out with remove. */
     public WebTreeNodeModel getParent()
     {
         return ivParent;
@@ -71,11 +71,25 @@
         return ivChildren.size();
     }
     
+    /** Position of the given node, compared by identity, among the children, or -1. */
+    public int indexOfChild(WebTreeNodeModel child)
+    {
+        int index = ivChildren.size() - 1;
+        while (index >= 0 && ivChildren.get(index) != child)
+        {
+            index--;
+        }
+        return index;
+    }
+
     public WebTreeNodeModel getChildAt(int index)
     {
         return (WebTreeNodeModel)ivChildren.get(index);
     }
 
+    /**
+     * Sets the upward link only; no child list changes. Use add, insert or remove to change both.
+     */
     public void setParent(WebTreeNodeModel parent)
     {
         ivParent = parent;
@@ -83,10 +97,56 @@
 
     public void add(DefaultWebTreeNodeModel child)
     {
-       // Only DefaultWebTreeNodeModel children can be added, since setParent is called on them
+       // A child that is already here moves to the end.
+       insert(child, indexOfChild(child) < 0 ? ivChildren.size() : ivChildren.size() - 1);
+    }
+
+    /**
+     * Places child so that getChildAt(index) returns it, taking it out of its previous parent. A
+     * rejected call changes nothing.
+     */
+    public void insert(DefaultWebTreeNodeModel child, int index)
+    {
+       for (WebTreeNodeModel it = this; it != null; it = it.getParent())
+       {
+          if (it == child)
+          {
+             throw new IllegalArgumentException("A node cannot be placed below itself");
+          }
+       }
+       int limit = indexOfChild(child) < 0 ? ivChildren.size() : ivChildren.size() - 1;
+       if (index < 0 || index > limit)
+       {
+          throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+       }
+
+       // Only DefaultWebTreeNodeModel children can be placed, since setParent is called on them
        // directly.
+       WebTreeNodeModel previous = child.getParent();
+       if (previous instanceof DefaultWebTreeNodeModel)
+       {
+          ((DefaultWebTreeNodeModel)previous).remove(child);
+       }
+       // setParent may have changed the upward link alone, so clear this list as well.
+       remove(child);
        child.setParent(this);
-       ivChildren.add(child);
+       ivChildren.add(index, child);
+    }
+
+    /** Takes child out of this node; returns false if it is not a child of this node. */
+    public boolean remove(DefaultWebTreeNodeModel child)
+    {
+       int index = indexOfChild(child);
+       if (index < 0)
+       {
+          return false;
+       }
+       ivChildren.remove(index);
+       if (child.getParent() == this)
+       {
+          child.setParent(null);
+       }
+       return true;
     }
 
     public void setData(Object obj)
@@ -101,19 +161,13 @@
    
     public String getRootNodeName()
     {
-        // Computed on the first call only; if the node is later placed under a different root, the
-        // cached caption is still returned.
-        if (ivRootNodeName == null)
+        // Looked up on every call, since this node or any node above it can be moved.
+        WebTreeNodeModel it = this;
+        while (it.getParent() != null)
         {
-            WebTreeNodeModel it = this;
-            while (it.getParent() != null)
-            {
-                it = it.getParent();
-            }
-
-            ivRootNodeName = it.getCaption();
+            it = it.getParent();
         }
-        return ivRootNodeName;
+        return it.getCaption();
     }
 
 }
